The right menu button on the media review screen depends on the media value the screen was opened with, not on the page being shown. If the screen opens on video and the user moves to games, the button stays; if it opens on games and the user moves to video, it never appears. The button should appear only while the video page is on screen, update as the page changes, and keep its present user checks. The order and look of the four tabs are also spelled out separately in several places; they should be defined once, with pages, tabs and analytics events unchanged.

The menu button is decided in setUpRightButton, which asks for a logged-in user, a set isAduFlag, and media equal to the video value. The first two conditions are about the user and are right. The third is the problem, because media is a string copied from the "ARG_MEDIA_REVIEW" argument in onRefreshScreen. It says which page was requested, and nothing in onPageSelected updates it when the pager moves.

There is a second way for media to be wrong. onRefreshScreen assigns it whatever getString returns, and the comment at the end of that block says the key is removed, so a later call with the same bundle sets media to null. The pager stays where it is, but the button condition now fails. A user on the video page can therefore lose the menu at the next resume even though the page has not changed.

Timing matters as well. setUpRightButton is called from onResume, while onPageSelected only sends a screen event. Even a correct condition would therefore be evaluated too late, because a swipe between pages does not resume this fragment. I need both a condition based on the visible page and a call when that page changes.

The obvious small fix is to write the new position into media inside onPageSelected. I decide against it, because it leaves two copies of the same fact and onRefreshScreen can still put null into one of them. The pager already knows its position through currentItem, so setUpRightButton can read it directly. That also gives the right answer if the pager restores an earlier position by itself.

I keep media as a public, writable property with the same assignments as today, since other code may read it. Its comment has to change, because it claims that a null hides the button. The one compatibility question is whether some other class writes media and then calls setUpRightButton to force the button on or off. That is probably not done, but it still has to be checked.

To ask whether the current page is the video page, the code needs a clear statement of which page is which. Today that knowledge is scattered: addTabData creates pages with the literals "0" to "3", setUpTabs receives four parallel lists, and onRefreshScreen has one branch per MediaTypeInt value. Comparing currentItem with a bare 0 would add one more place that silently depends on the same order. I prefer a private enum, ReviewTab, with one entry per page.

Each ReviewTab entry holds the MediaTypeInt value used to match the argument, the index into the title array, and the balloon, icon and color resources. Its ordinal is the page index. The entries run VIDEO, GAME, MUSIC, COMIC, which is the order of the present tab lists, so the ordinals 0 to 3 produce the same strings that ReviewListFragment.newInstance receives now. The title indexes stay 1 to 4.

With that in place, the pages and the tab lists are both mapped from ReviewTab.values(), so they cannot drift apart in length or order. Inside onRefreshScreen, the chain of branches becomes a search for the entry whose mediaValue, as a string, equals the argument. An argument that matches nothing still throws IllegalArgumentException with "cannot find media type", and a null argument still skips the whole block.

One detail in that block needs care. The present code moves the pager to the MediaTypeInt value itself, and I move it to the ordinal of the matching entry. These agree as long as the four values are 0 to 3 in this order, which is probably the case because the code already uses them as page indexes. It is worth confirming in MediaTypeInt before merging, although the ordinal leads to the matching page in either case.

The analytics behaviour is uneven today: only the MOVIE branch of onRefreshScreen sends a screen event, and the other three rely on onPageSelected. The likely reason is that a new pager already stands on page 0, so selecting that page triggers no callback. I keep this rule exactly, as a condition on ReviewTab.VIDEO. Making it uniform would change what is measured, and that is a separate decision.

Calling setUpRightButton from onPageSelected has one risk. The callback can fire while the screen is still being set up, for example when onRefreshScreen selects the games page before the first resume. At that point the toolbar has not been through onVisibleToolBarBottomBarStyle5. I therefore call it only when isResumed is true. Nothing is lost, because onResume prepares the toolbar and then calls setUpRightButton, which reads the position the pager has by then.

Take a logged-in user with isAduFlag set who opens the screen with the games argument and swipes to video. Under the present lines, media holds the games value, so the comparison with the video value fails and no menu is offered on page 0. Under the new lines, onPageSelected receives 0 and setUpRightButton finds currentItem equal to ReviewTab.VIDEO.ordinal, so it sets ic_menu_holder. In the opposite direction, a user who opens on video and swipes to page 1 keeps the menu today. With the new lines, currentItem is 1, the condition is false, and the button is taken away.

The click listener still goes through onRightButtonClick, and what the menu does once opened is not part of this change. I also know that ShopFragmentDispatcher calls TabReviewFragment.onAdultSwitchChanged with the fragment and a Boolean. I leave that function and its signature alone, so the call compiles and behaves as before. setUpRightButton stays public and without parameters for the same reason.

A test should pin down the button across page changes in both directions, with an eligible user and with isAduFlag unset, where the button must never appear. It should also call onRefreshScreen twice with the same bundle while video is showing, then resume, and expect the button to remain. For the tab definitions, I would check that the pages still receive "0" to "3" in order and that each argument opens its own page. An unknown argument must still throw.

@@ -32,9 +32,27 @@
 class TabReviewFragment : BaseFragment<TabReviewViewModel>() {
 
     /**
-     * Starts as the video value, so the menu button can appear when no argument arrives;
-     * onRefreshScreen overwrites it with the bundle string, which is null when the key is missing,
-     * and a null hides the button in setUpRightButton.
+     * One entry per page, in pager order: the ordinal is the page index and, as a string, the
+     * argument of its ReviewListFragment. mediaValue is matched with "ARG_MEDIA_REVIEW", and
+     * titleIndex points into R.array.media_tabs_titles.
+     */
+    private enum class ReviewTab(
+        val mediaValue: Int,
+        val titleIndex: Int,
+        val balloonRes: Int,
+        val iconRes: Int,
+        val colorRes: Int
+    ) {
+        VIDEO(MediaTypeInt.MOVIE.value, 1, R.drawable.ic_bg_tab_balloon5, R.drawable.ic_video, R.color.video_color),
+        GAME(MediaTypeInt.GAME.value, 2, R.drawable.ic_bg_tab_balloon2, R.drawable.ic_game, R.color.game_color),
+        MUSIC(MediaTypeInt.MUSIC.value, 3, R.drawable.ic_bg_tab_balloon6, R.drawable.ic_music, R.color.music_color),
+        COMIC(MediaTypeInt.COMIC.value, 4, R.drawable.ic_bg_tab_balloon, R.drawable.ic_comic, R.color.comic_color)
+    }
+
+    /**
+     * The media last asked for, not the page on screen. Starts as the video value;
+     * onRefreshScreen overwrites it with the bundle string, which is null when the key is missing.
+     * The menu button does not depend on it, see setUpRightButton.
      */
     var media: String? = MediaType.VIDEO.getValue().toString()
     private lateinit var _customFragmentStateAdapter: BaseFragmentViewPagerAdapter
@@ -61,22 +79,9 @@
     private fun addTabData() {
         // Clearing first keeps the adapter at exactly four pages if the tabs are built again.
         _customFragmentStateAdapter.clearFragment()
-        _customFragmentStateAdapter.addFragment(
-            ReviewListFragment
-                .newInstance("0")
-        )
-        _customFragmentStateAdapter.addFragment(
-            ReviewListFragment
-                .newInstance("1")
-        )
-        _customFragmentStateAdapter.addFragment(
-            ReviewListFragment
-                .newInstance("2")
-        )
-        _customFragmentStateAdapter.addFragment(
-            ReviewListFragment
-                .newInstance("3")
-        )
+        ReviewTab.values().forEach { tab ->
+            _customFragmentStateAdapter.addFragment(ReviewListFragment.newInstance(tab.ordinal.toString()))
+        }
         // Tells an already attached ViewPager that the page set has changed.
         _customFragmentStateAdapter.notifyDataSetChanged()
     }
@@ -105,6 +110,11 @@
                     FirebaseAnalyticsConst.ScreenName.GAP_SCREEN_MEDIA_REVIEW.getValue() +
                         getMediaLabelAnalytic(position), TransitionAnywhere.REVIEW
                 )
+                // A page can be selected before the toolbar is prepared; onResume then sets up the
+                // button itself.
+                if (isResumed) {
+                    setUpRightButton()
+                }
             }
         })
         _binding.tabGeoLayout.setOnTabChangeListener(object : CustomTabLayoutColor.OnTabChangeListener {
@@ -114,27 +124,15 @@
                 _binding.viewIndicator.setBackgroundColor(mActivity.getColor(color))
             }
         })
-        // Runs only when the title array was found. The four parallel lists of titles, balloon
-        // backgrounds, icons and colors must keep the same length and order as the pages added in
-        // addTabData.
-        tabsTitles?.let {
+        // Runs only when the title array was found. ReviewTab gives the four lists the same length
+        // and order as the pages added in addTabData.
+        tabsTitles?.let { titles ->
+            val tabs = ReviewTab.values()
             _binding.tabGeoLayout.setUpTabs(
-                listOf(tabsTitles[1], tabsTitles[2], tabsTitles[3], tabsTitles[4]),
-                listOf(
-                    mActivity.getDrawable(R.drawable.ic_bg_tab_balloon5),
-                    mActivity.getDrawable(R.drawable.ic_bg_tab_balloon2),
-                    mActivity.getDrawable(R.drawable.ic_bg_tab_balloon6),
-                    mActivity.getDrawable(R.drawable.ic_bg_tab_balloon)
-                ),
-                listOf(
-                    mActivity.getDrawable(R.drawable.ic_video),
-                    mActivity.getDrawable(R.drawable.ic_game),
-                    mActivity.getDrawable(R.drawable.ic_music),
-                    mActivity.getDrawable(R.drawable.ic_comic)
-                ), listOf(
-                    R.color.video_color,
-                    R.color.game_color, R.color.music_color, R.color.comic_color
-                )
+                tabs.map { titles[it.titleIndex] },
+                tabs.map { mActivity.getDrawable(it.balloonRes) },
+                tabs.map { mActivity.getDrawable(it.iconRes) },
+                tabs.map { it.colorRes }
             )
         }
         // Links the tabs to the pager after the tabs exist, so tab clicks and swipes stay in sync.
@@ -151,29 +149,17 @@
         super.onRefreshScreen(savedInstanceState)
         savedInstanceState?.let {
             media = it.getString("ARG_MEDIA_REVIEW")
-            media?.let {
-                when {
-                    it == MediaTypeInt.MOVIE.value.toString() -> {
-                        _binding.viewPager.setCurrentItem(MediaTypeInt.MOVIE.value)
-                        // Only the MOVIE case sends the analytics event here; the other cases only
-                        // move the pager.
-                        sendAnalyticsInfo(
-                            FirebaseAnalyticsConst.ScreenName.GAP_SCREEN_MEDIA_REVIEW.getValue() +
-                                getMediaLabelAnalytic(MediaTypeInt.MOVIE.value), TransitionAnywhere.REVIEW
-                        )
-                    }
-                    it == MediaTypeInt.GAME.value.toString() -> {
-                        _binding.viewPager.currentItem = MediaTypeInt.GAME.value
-                    }
-                    it == MediaTypeInt.MUSIC.value.toString() -> {
-                        _binding.viewPager.currentItem = MediaTypeInt.MUSIC.value
-                    }
-                    it == MediaTypeInt.COMIC.value.toString() -> {
-                        _binding.viewPager.currentItem = MediaTypeInt.COMIC.value
-                    }
-                    else -> {
-                        throw IllegalArgumentException("cannot find media type")
-                    }
+            media?.let { value ->
+                val tab = ReviewTab.values().find { entry -> entry.mediaValue.toString() == value }
+                    ?: throw IllegalArgumentException("cannot find media type")
+                _binding.viewPager.currentItem = tab.ordinal
+                // Only the VIDEO tab sends the analytics event here; the other tabs only move the
+                // pager.
+                if (tab == ReviewTab.VIDEO) {
+                    sendAnalyticsInfo(
+                        FirebaseAnalyticsConst.ScreenName.GAP_SCREEN_MEDIA_REVIEW.getValue() +
+                            getMediaLabelAnalytic(tab.mediaValue), TransitionAnywhere.REVIEW
+                    )
                 }
             }
             // Removing the key means a later call with the same bundle sets media to null and does
@@ -251,17 +237,18 @@
             viewModel.isReLoadAfterBack = hashMapOf("0" to true, "1" to true, "3" to true, "2" to true)
             storage.setIsReviewEdited(EditReviewChangeNotifyTo.MEDIA_REVIEW_LIST, false)
         }
-        // Runs on every resume, so the menu button follows the current login state and media
-        // value.
+        // Runs on every resume, so the menu button follows the current login state and the page
+        // on screen.
         navigationManager.onVisibleToolBarBottomBarStyle5(_binding.includeToolbar)
         setUpRightButton()
     }
 
     fun setUpRightButton() {
         val userInfo = viewModel.getUserInfo()
-        // The menu button needs a logged-in user whose isAduFlag is set and media equal to the
-        // video value; a null media fails the check.
-        if (userInfo != null && userInfo.isAduFlag && media == MediaType.VIDEO.getValue().toString()) {
+        val isVideoPage = _binding.viewPager.currentItem == ReviewTab.VIDEO.ordinal
+        // The menu button needs a logged-in user whose isAduFlag is set and the video page on
+        // screen, whichever page was asked for when the screen opened.
+        if (userInfo != null && userInfo.isAduFlag && isVideoPage) {
             mActivity.setRightToolbarButton(
                 _binding.includeToolbar,
                 imgRight = R.drawable.ic_menu_holder, onClickListener = { onRightButtonClick(this) })
